The player's control overlay assumes it always sits inside a live Activity. If the view is created with a context that is not an Activity, or the Activity is already finishing when a gesture arrives, brightness changes and the brightness, volume, seek and time-input dialogs crash with bare ClassCastException, NullPointerException or BadTokenException errors. The log does not say which overlay failed or why.

These cases should be logged with a message that names the overlay and the cause, and the action should be skipped instead of taking the player down. A later attempt should build the dialog afresh.

Every overlay in this class depends on the hosting Activity. adjustBrightness casts the context field straight to Activity to read and write the window's screenBrightness. The three gesture overlays and the time-input dialog each pass getActivityContext() to LayoutInflater.from and to the Dialog constructor. None of these places checks what it got. initViews prefers the Activity found by getActivityContext, but it falls back to the constructor context, and that may not be an Activity at all. The auto-hide Runnable already allows for this: it checks getActivityContext() != null before hiding. The gesture paths make no such allowance.

That leaves two concrete failure modes. In the first, no Activity is found. adjustBrightness then throws a ClassCastException whose message says only which class could not be cast. showBrightnessOverlay, showGestureOverlay, showVolumeOverlay and showInputDialog hand null to LayoutInflater.from, which probably fails with a NullPointerException deep inside the framework. In the second, an Activity exists but is finishing, so its window token is gone. In that case Dialog.show() throws WindowManager.BadTokenException. The dialog field has already been assigned by then, so the broken dialog stays cached, and every later swipe tries to show it again.

The subclass drives these methods directly from touch handling. It calls adjustBrightness(-deltaY / mWidthPixels), and it dismisses the gesture, volume and brightness dialogs. So a crash here takes down playback over what is only a cosmetic overlay. The brightness change itself is the only part that really needs the Activity, and with no Activity it simply cannot happen.

I want each failure to log which overlay was involved and why, then return without side effects. To avoid repeating the same handling in four methods, I add two small helpers next to getActivityContext. getOverlayContext(String) returns the Activity context, or logs through Logger.e that the named overlay cannot be shown because the view is not inside an Activity, including the plain context in the message. showOverlayDialog(Dialog, String) shows the dialog if it is not already showing. It catches WindowManager.BadTokenException, logs the overlay name and the exception message, and returns false.

Each overlay method then fetches the context once at the top of its build block and returns if it is null. The same local value is used for both the inflater and the Dialog, instead of calling getActivityContext() twice. When showOverlayDialog reports failure, the method sets its dialog field back to null and returns. This mirrors what dismissBrightnessDialog and dismissVolumeDialog already do, so the next gesture builds a fresh dialog rather than reusing a dead one. showInputDialog follows the same pattern. Its lambdas are only attached after a successful show, so a failed show leaves no listener holding a null inputDialog. Its javadoc also needs a short note that nothing is built when no Activity is available.

I considered wrapping each method body in a broad catch of Exception, the way dismissGestureDialog does. That approach hides real programming errors, for example a missing view id in a subclass layout, behind the same log line. It also says nothing useful about the cause. Catching only BadTokenException around show, and checking the context explicitly, keeps the messages specific and leaves other exceptions visible. In adjustBrightness I use an instanceof check on the context field rather than getActivityContext(). That field is exactly what the following lines cast, so the check guards the real cast.

There is one subtlety in showGestureOverlay. Returning early also skips the positionText and seekBar updates that follow. When no dialog could ever be built, gestureSeekText and gestureProgressBar are still null, and those updates would have been skipped by their own null checks anyway. For a dialog that fails to show, skipping the mirror update for that one frame is acceptable. In adjustBrightness, a failed brightness overlay returns from showBrightnessOverlay only. The caller still applies the clamped value with setAttributes, so brightness keeps working even when the percentage popup cannot appear.

Here is an example with a view constructed around a non-Activity context. Today adjustBrightness(0.3f) throws a ClassCastException. With the new lines it logs that brightness cannot be adjusted because the context is not an Activity, returns, and no window attributes are touched. Here is a second example: a volume swipe arriving while the Activity finishes. Today showVolumeOverlay(0.2f, 40) assigns volumeDialog and then throws BadTokenException from show(). With the new lines it logs the volume overlay name with the exception message, volumeDialog is null again, and the progress bar is not set.

Nothing public changes shape. The helper names are new, and every existing method keeps its signature. Callers such as the subclass's gesture code keep compiling. They get the same behaviour whenever an Activity is present and alive, because showOverlayDialog shows the dialog only when it is not already showing, exactly as the old isShowing checks did.

A test should pin down three things. First, adjustBrightness on a view built with a plain, non-Activity context returns without throwing and leaves the brightness fields untouched. Second, showBrightnessOverlay and showInputDialog in that setup leave brightnessDialog and inputDialog null. Third, when Dialog.show throws BadTokenException, the corresponding field is reset to null, so that a second call attempts a fresh build.

@@ -273,6 +273,12 @@
 
     //调节亮度
     public void adjustBrightness(float percent) {
+        // Brightness lives on the Activity window; without one there is nothing to adjust, so the
+        // call is logged and ignored instead of failing with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            Logger.e("无法调节亮度：context不是Activity，context=" + context);
+            return;
+        }
 
         // A window screenBrightness below zero means no override is set and the system setting is
         // used, so any value of zero or less is replaced by a 0.5 base before the delta is added.
@@ -417,17 +423,44 @@
         return AppExitUtil.findActivity(getContext());
     }
 
+    //获取显示覆盖层所需的Activity上下文，不在Activity中时记录原因并返回null
+    public Context getOverlayContext(String overlayName) {
+        Context activityContext = getActivityContext();
+        if (activityContext == null) {
+            Logger.e("无法显示" + overlayName + "：控制视图不在Activity中，context=" + getContext());
+        }
+        return activityContext;
+    }
+
+    //显示覆盖层对话框，窗口已失效（例如Activity已结束）时记录原因并返回false
+    public boolean showOverlayDialog(Dialog dialog, String overlayName) {
+        if (dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e("无法显示" + overlayName + "：窗口已失效 " + e.getMessage());
+            return false;
+        }
+    }
+
 
     //滑动亮度覆盖
     public void showBrightnessOverlay(float brightness) {
         // The size and screen position are taken only when the dialog is built, so a later resize
         // or move of this view is not reflected until the dialog is dismissed and rebuilt.
         if (brightnessDialog == null) {
-            View brightnessLayout = LayoutInflater.from(getActivityContext()).inflate(LayoutIds2.video_brightness_dialog, null);
+            Context overlayContext = getOverlayContext("亮度覆盖层");
+            if (overlayContext == null) {
+                return;
+            }
+            View brightnessLayout = LayoutInflater.from(overlayContext).inflate(LayoutIds2.video_brightness_dialog, null);
             if (brightnessLayout.findViewById(ResourceIds.brightness_text) instanceof TextView) {
                 brightnessText = brightnessLayout.findViewById(ResourceIds.brightness_text);
             }
-            brightnessDialog = new Dialog(getActivityContext(), StyleIds.video_dialog_style);
+            brightnessDialog = new Dialog(overlayContext, StyleIds.video_dialog_style);
             brightnessDialog.setContentView(brightnessLayout);
             // Together with the next two flags, this keeps the overlay from taking focus or
             // touches, so the finger that is still moving keeps reaching the player underneath.
@@ -448,8 +481,9 @@
             localLayoutParams.y = location[1];
             brightnessDialog.getWindow().setAttributes(localLayoutParams);
         }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show();
+        if (!showOverlayDialog(brightnessDialog, "亮度覆盖层")) {
+            brightnessDialog = null;
+            return;
         }
 
         if (brightnessText != null) {
@@ -464,13 +498,17 @@
         // subclasses may override.
         if (gestureDialog == null) {
             Logger.e("---deltaX-==----" + deltaX);
-            View localView = LayoutInflater.from(getActivityContext()).inflate(getProgressDialogLayoutId(), null);
+            Context overlayContext = getOverlayContext("进度覆盖层");
+            if (overlayContext == null) {
+                return;
+            }
+            View localView = LayoutInflater.from(overlayContext).inflate(getProgressDialogLayoutId(), null);
             gestureIcon = localView.findViewById(ResourceIds.gesture_icon);
             gestureSeekText = localView.findViewById(ResourceIds.gesture_seek_text);
             gestureTotalText = localView.findViewById(ResourceIds.gesture_total_text);
             gestureProgressBar = localView.findViewById(ResourceIds.gesture_progress);
 
-            gestureDialog = new Dialog(getActivityContext(), StyleIds.video_dialog_style);
+            gestureDialog = new Dialog(overlayContext, StyleIds.video_dialog_style);
             gestureDialog.setContentView(localView);
             gestureDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             gestureDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -486,8 +524,9 @@
             localLayoutParams.y = location[1];
             gestureDialog.getWindow().setAttributes(localLayoutParams);
         }
-        if (!gestureDialog.isShowing()) {
-            gestureDialog.show();
+        if (!showOverlayDialog(gestureDialog, "进度覆盖层")) {
+            gestureDialog = null;
+            return;
         }
 
         if (gestureSeekText != null) {
@@ -527,14 +566,18 @@
         // The volume overlay is anchored top-start; progressDrawable is applied only when the
         // dialog is first built, so changing it later has no effect on an existing dialog.
         if (volumeDialog == null) {
-            View volumeLayout = LayoutInflater.from(getActivityContext()).inflate(LayoutIds2.video_volume_dialog, null);
+            Context overlayContext = getOverlayContext("音量覆盖层");
+            if (overlayContext == null) {
+                return;
+            }
+            View volumeLayout = LayoutInflater.from(overlayContext).inflate(LayoutIds2.video_volume_dialog, null);
             if (volumeLayout.findViewById(ResourceIds.volume_progress) instanceof ProgressBar) {
                 volumeProgressBar = volumeLayout.findViewById(ResourceIds.volume_progress);
                 if (progressDrawable != null && volumeProgressBar != null) {
                     volumeProgressBar.setProgressDrawable(progressDrawable);
                 }
             }
-            volumeDialog = new Dialog(getActivityContext(), StyleIds.video_dialog_style);
+            volumeDialog = new Dialog(overlayContext, StyleIds.video_dialog_style);
             volumeDialog.setContentView(volumeLayout);
             volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             volumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -550,8 +593,9 @@
             localLayoutParams.y = location[1];
             volumeDialog.getWindow().setAttributes(localLayoutParams);
         }
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show();
+        if (!showOverlayDialog(volumeDialog, "音量覆盖层")) {
+            volumeDialog = null;
+            return;
         }
         if (volumeProgressBar != null) {
             // The bar is set straight from volumePercent.
@@ -588,10 +632,15 @@
 
 
     /**
-     * Builds a new dialog on every call and replaces the inputDialog reference.
+     * Builds a new dialog on every call and replaces the inputDialog reference; when no Activity
+     * is available, or its window is gone, the failure is logged and nothing is shown.
      */
     public void showInputDialog(final int totalDuration) {
-        View inputLayout = LayoutInflater.from(getActivityContext()).inflate(LayoutIds2.video_seek_input_dialog, null);
+        Context overlayContext = getOverlayContext("时间输入框");
+        if (overlayContext == null) {
+            return;
+        }
+        View inputLayout = LayoutInflater.from(overlayContext).inflate(LayoutIds2.video_seek_input_dialog, null);
         final EditText etMinute = inputLayout.findViewById(ResourceIds.minute_input);
         final EditText etSecond = inputLayout.findViewById(ResourceIds.second_input);
         Button btnCancel = inputLayout.findViewById(ResourceIds.cancel_button);
@@ -599,10 +648,11 @@
         TextView tvTotalTime = inputLayout.findViewById(ResourceIds.gesture_total_text);
         // totalDuration is in milliseconds, the same unit as seekTargetMs in the check below.
         tvTotalTime.setText(TVApplication.getInstance().getString(StringRes.total_duration) + " " + TimeUtil.formatTime(totalDuration));
-        inputDialog = new Dialog(getActivityContext(), StyleIds.video_dialog_style);
+        inputDialog = new Dialog(overlayContext, StyleIds.video_dialog_style);
         inputDialog.setContentView(inputLayout);
-        if (!inputDialog.isShowing()) {
-            inputDialog.show();
+        if (!showOverlayDialog(inputDialog, "时间输入框")) {
+            inputDialog = null;
+            return;
         }
         Window window = inputDialog.getWindow();
         Objects.requireNonNull(window);
